The goods info screen loads today's and tomorrow's goods exactly once, when it opens. If that request fails, nothing happens: the lists keep whatever the layout starts with, the user gets no message, and leaving and reopening the screen is the only way to try again. The screen also never refreshes when the user returns to it, so the lists can be stale.

Failures should be visible and recoverable by tapping the placeholder. The screen should reload when it returns to the foreground, and a reload should really show the new rows. Lists that are already shown should not disappear because one later reload fails.

Today `onCreate` does everything in one pass. It finds the two placeholder text views, builds an empty `Hashtable` of params and wires the back row. Then it calls `Biz.getWuliaoInfo` once, with an anonymous `Biz.Listener`. `onSuccess` parses the "tomorrowGoods" and "todayGoods" arrays with Gson. For each list it either hides the ListView and shows its placeholder, or shows the ListView with an adapter and sizes it through `Utility.setListViewHeightBasedOnChildren`. `onError(String msg)` has an empty body.

The empty `onError` is the main gap. The header comment states it plainly: errors are ignored, so the screen keeps its initial layout. Whatever visibility the layout gives the two lists and the two placeholders is what the user sees after a failed request. The `msg` the listener hands over is thrown away. Nothing on the screen starts the request again, because the only call to `Biz.getWuliaoInfo` sits inside `onCreate`. Retrying therefore means backing out and reopening the activity, which the order fragment starts with a plain intent.

The second gap is that the data is fetched only on creation. This screen shows what is due today and tomorrow, so it is the kind of data that goes stale while the user is in another app. Coming back to the activity does not touch it.

The adapter handling has a third, quieter problem, and it only shows up once there is more than one load. The fields are documented as created on the first non-empty result and kept after that, with later results only calling `notifyDataSetChanged`. But the freshly parsed `tomorrowGoodsList` or `todayGoodsList` is never handed to the kept adapter. It is a new local list from `gson.fromJson`, and the adapter was built with the previous one. With a single load that branch is never reached. As soon as I add reloading, it would notify an adapter that still holds the old rows, and the new data would silently not appear.

So the plan is to pull the request out of `onCreate` into a private `loadGoods()` method. The params table moves there, since each request builds its own. `onCreate` calls it once, and an `onRestart` override calls it again when the activity comes back to the foreground. I prefer `onRestart` to `onResume`. `onResume` also runs right after `onCreate` and would fire a second request on every start, while `onRestart` only runs on a return from the stopped state. The anonymous listener stays where it is, at the same indentation, and only its bodies change.

Two reloads can overlap, for example a tap on a placeholder while the restart load is still running. A `loading` flag guards against this: `loadGoods()` returns at once while it is set, and both callbacks clear it first thing. Both callbacks also return early when `isFinishing()` is true. The back row can finish the activity while a request is still in flight, and there is no point in touching views of a screen that is going away.

For retrying, I make the two placeholders clickable with one shared listener that calls `loadGoods()`. They are the natural target, because they are exactly what is on screen when there is nothing else to show: empty results, or a failure before anything loaded. A tap on an "empty" placeholder then also reloads, and that is harmless and useful. I do not add a new view or a pull-to-refresh widget. The layout and the libraries in use offer neither, and the existing placeholders are enough.

The error path must act differently depending on whether anything is shown yet. A `loaded` flag is set on the first success. Before that, `onError` calls a small helper, `showLoadError`, for each list. The helper hides the ListView, puts the message into the placeholder and makes the placeholder visible. If `msg` is null or empty, it falls back to the placeholder's own layout text. After a success, a failing reload should not wipe good lists off the screen. In that case `onError` leaves the views alone and shows `msg` in a short `Toast`, again only when the message is non-empty. That needs a new `android.widget.Toast` import.

Putting the error into the placeholders means the placeholders no longer always carry their layout text. If a later success finds an empty list, it would show the stale error message. So `onCreate` saves each placeholder's original text into `emptyText1` and `emptyText2`, and both empty branches in `onSuccess` set it back before making the placeholder visible.

For the adapters, I considered keeping one list per adapter as a field and refilling it with `clear()` and `addAll()` before notifying. That only works if each adapter keeps a reference to the list it was given rather than a copy. It probably does, but I would be relying on code in the adapter classes. Building a new `TomorrowGoodsAdapter` or `TodayGoodsAdapter` on every non-empty result and calling `setAdapter` depends only on the constructor this code already uses. The lists are short enough that the cost does not matter. The `== null` checks and the `notifyDataSetChanged` branches go away. The field comment and the comment before `setListViewHeightBasedOnChildren` both mention the change notification, and both are corrected. The header comment is rewritten as well, because "errors are ignored" would no longer be true.

Here is an example. The first request fails and the listener reports "timeout". Under the present lines nothing happens: both lists and placeholders keep their layout visibility, and the text is lost. Under the new lines `loaded` is still false, so both ListViews go GONE and both placeholders become visible, reading "timeout". Tapping either one starts `loadGoods()`. If that load succeeds with two goods for today and none for tomorrow, `lvwuliao1` gets a new `TodayGoodsAdapter` over two rows. `tv_goodsinfo_wu2` gets its saved layout text back and stays visible.

A second example: the screen has already shown two goods for today, and the user returns to it while today's array now holds three. Today, nothing reloads. If the kept-adapter branch were reached, it would notify an adapter that still holds two rows. With the new lines, `onRestart` reloads, a new adapter over three rows is set, and the height helper measures three rows. If that reload instead fails with "timeout", the two rows stay and a toast shows "timeout".

Edge cases I have considered: the arrays missing from the response still become empty lists, as before. `onError` with a null message shows the layout text and no toast. A tap during a running load is dropped by the `loading` flag. The back row still just finishes. `Biz.getWuliaoInfo` probably calls exactly one of the two callbacks per request. If it ever called neither, `loading` would stay set, and that is worth confirming in `Biz`.

A test should pin down the following. A first failure shows the message in both placeholders and hides both lists. A placeholder tap issues a new request, but not while one is pending. A failure after a success leaves both lists visible. An empty result after a failure restores the original placeholder text. A second success with different rows is what the ListView adapters actually hold.

@@ -1,9 +1,12 @@
 /*
  * Loads the goods lists for today and tomorrow and shows each in its own ListView. onCreate wires
- * the back row to finish the activity, then calls Biz.getWuliaoInfo with an empty parameter table.
+ * the back row to finish the activity and the two placeholder text views to reload, then loads.
+ * Every load calls Biz.getWuliaoInfo with an empty parameter table; the activity loads again when
+ * it comes back to the foreground, and a load already in flight is never doubled.
  * The success callback reads the "tomorrowGoods" and "todayGoods" arrays and converts each to a
  * List<Goods> with Gson. It then shows each list, or swaps in a placeholder text view when that
- * list is empty. Errors are ignored, so the screen keeps its initial layout.
+ * list is empty. An error before the first success puts the message in both placeholders; an error
+ * after it leaves the lists in place and shows the message as a toast.
  */
 package cn.selvivo.qcjs.activity;
 
@@ -12,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.selvivo.qcjs.Biz;
 import cn.selvivo.qcjs.GActivity;
@@ -40,8 +44,8 @@
 	@InjectView(R.id.lv_wuliao2)
 	private ListView lvwuliao2;
 	/**
-	 * Created on the first non-empty result and kept after that; later results only call
-	 * notifyDataSetChanged on the existing adapter.
+	 * Replaced with a new adapter on every non-empty result, so each load shows its own rows
+	 * rather than the list an earlier adapter was built with.
 	 */
 	private TodayGoodsAdapter todayGoodsAdapter;
 	private TomorrowGoodsAdapter tomorrowGoodsAdapter;
@@ -52,13 +56,37 @@
 	 */
 	private TextView tv_goodsinfo_wu1;
 	private TextView tv_goodsinfo_wu2;
+	/**
+	 * Texts the placeholders carry in the layout; put back whenever a list turns out empty after an
+	 * error message replaced them.
+	 */
+	private CharSequence emptyText1;
+	private CharSequence emptyText2;
+	/**
+	 * True while a request is in flight, so a second load does not start before the first answers.
+	 */
+	private boolean loading;
+	/**
+	 * Set by the first successful response; a failed reload then keeps the lists already shown.
+	 */
+	private boolean loaded;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_goods_info);
 		tv_goodsinfo_wu1 = (TextView) findViewById(R.id.tv_goodsinfo_wu1);
 		tv_goodsinfo_wu2 = (TextView) findViewById(R.id.tv_goodsinfo_wu2);
-		Hashtable<String, String> params = new Hashtable<String, String>();
+		emptyText1 = tv_goodsinfo_wu1.getText();
+		emptyText2 = tv_goodsinfo_wu2.getText();
+		View.OnClickListener retryListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadGoods();
+			}
+		};
+		tv_goodsinfo_wu1.setOnClickListener(retryListener);
+		tv_goodsinfo_wu2.setOnClickListener(retryListener);
 		llregisterback.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -66,11 +94,30 @@
 				finish();
 			}
 		});
+		loadGoods();
+	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		loadGoods();
+	}
+
+	private void loadGoods() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		Hashtable<String, String> params = new Hashtable<String, String>();
 		Biz.getWuliaoInfo(this, new Biz.Listener() {
 
 			@Override
 			public void onSuccess(JSONObject json) {
+				loading = false;
+				if (isFinishing()) {
+					return;
+				}
+				loaded = true;
 				// optJSONArray returns null when the key is absent or null; such a list counts as
 				// empty.
 				JSONArray tomorrowGoods = json.optJSONArray("tomorrowGoods");
@@ -84,18 +131,15 @@
 				}.getType());
 				if(tomorrowGoodsList.size() == 0){
 					lvwuliao2.setVisibility(View.GONE);
+					tv_goodsinfo_wu2.setText(emptyText2);
 					tv_goodsinfo_wu2.setVisibility(View.VISIBLE);
 				}else{
 					lvwuliao2.setVisibility(View.VISIBLE);
 					tv_goodsinfo_wu2.setVisibility(View.GONE);
-					if (tomorrowGoodsAdapter == null) {
-						tomorrowGoodsAdapter = new TomorrowGoodsAdapter(tomorrowGoodsList, GoodsInfo.this);
-						lvwuliao2.setAdapter(tomorrowGoodsAdapter);
-					} else {
-						tomorrowGoodsAdapter.notifyDataSetChanged();
-					}
-					// Called after setAdapter or the change notification, so the helper measures
-					// the rows the list currently holds.
+					tomorrowGoodsAdapter = new TomorrowGoodsAdapter(tomorrowGoodsList, GoodsInfo.this);
+					lvwuliao2.setAdapter(tomorrowGoodsAdapter);
+					// Called after setAdapter, so the helper measures the rows the list currently
+					// holds.
 					Utility.setListViewHeightBasedOnChildren(lvwuliao2);
 				}
 				
@@ -107,25 +151,43 @@
 				}.getType());
 				if(todayGoodsList.size() == 0){
 					lvwuliao1.setVisibility(View.GONE);
+					tv_goodsinfo_wu1.setText(emptyText1);
 					tv_goodsinfo_wu1.setVisibility(View.VISIBLE);
 				}else{
 					tv_goodsinfo_wu1.setVisibility(View.GONE);
 					lvwuliao1.setVisibility(View.VISIBLE);
-					if (todayGoodsAdapter == null) {
-						todayGoodsAdapter = new TodayGoodsAdapter(todayGoodsList, GoodsInfo.this);
-						lvwuliao1.setAdapter(todayGoodsAdapter);
-					} else {
-						todayGoodsAdapter.notifyDataSetChanged();
-					}
+					todayGoodsAdapter = new TodayGoodsAdapter(todayGoodsList, GoodsInfo.this);
+					lvwuliao1.setAdapter(todayGoodsAdapter);
 					Utility.setListViewHeightBasedOnChildren(lvwuliao1);
 				}
 			}
 
 			@Override
 			public void onError(String msg) {
+				loading = false;
+				if (isFinishing()) {
+					return;
+				}
+				if (loaded) {
+					// Lists from an earlier success stay on screen; only tell the user.
+					if (msg != null && msg.length() > 0) {
+						Toast.makeText(GoodsInfo.this, msg, Toast.LENGTH_SHORT).show();
+					}
+					return;
+				}
+				showLoadError(lvwuliao1, tv_goodsinfo_wu1, emptyText1, msg);
+				showLoadError(lvwuliao2, tv_goodsinfo_wu2, emptyText2, msg);
 			}
 		}, params);
+	}
 
+	/**
+	 * Hides the list and puts the error text in its placeholder, which reloads when tapped.
+	 */
+	private void showLoadError(ListView listView, TextView placeholder, CharSequence emptyText, String msg) {
+		listView.setVisibility(View.GONE);
+		placeholder.setText(msg != null && msg.length() > 0 ? msg : emptyText);
+		placeholder.setVisibility(View.VISIBLE);
 	}
 	
 }
